When an Alipay payment on the confirm-order page comes back cancelled or failed, the page shows the failure toast and closes. The order was already created, so the user has to go back and buy again, which creates a second order and leaves the first one unpaid. A recreated page also forgets the order it created. Please keep the page open after a cancelled or failed payment, with the buy button usable again, so another tap pays the same order. The created order should also survive a recreation of the page. Success and "processing" results should behave as they do today.

The buy flow already has two routes. A buy tap checks `payOrderId`. If it is non-empty, the tap calls `gotoPay` right away. Otherwise it calls `createOrder`, and the presenter's callback `showPaymentReultBeanData` stores the new ids through `updateOrderInfo` and then calls `gotoPay`. The pay string reaches `aliPay`, which hands it to `PayUtils.toAliPay` along with `mHandler`. Retrying the same order is therefore already built into the click handler. The only thing that blocks it is what `mHandler` does with the result.

For message `0x1`, `handleMessage` builds a `PayResult` from the map in `msg.obj` and branches on `getResultStatus()`. On `PayResult.RESULT_SUCCESS` it opens the package page and finishes. In every other case it shows a toast and reaches the shared `ConfirmOrderActivity.this.finish()`. For `RESULT_PROCESSING` it shows the processing text and opens the order list first. For any other status it shows the `dataflow_pay_fail` text with the memo and then finishes.

That last branch is the weak spot. A user who backs out of the Alipay sheet, or whose payment fails for a network reason, loses the page. The `payOrderId` that was just created disappears with it. Buying again from the previous screen starts at `createOrder` and creates another order. The processing branch is different and correct: a payment that may still complete must not be paid again, so sending the user to the order list and closing is the right outcome there.

So the change limits the new behaviour to statuses that are neither success nor processing. For those, the page stays open. It hides the progress that `onViewClicked` showed, re-enables the button through `btnBuyEnable`, and still shows the same failure toast with the memo. Nothing clears `payOrderId`, so the next tap goes through the existing `gotoPay` route with the same order and the same `"11102"` code. No new route, flag or presenter call is needed. The click handler's existing rule does the work.

I considered handling only a user cancel and still closing on other failures. That would need a status constant that `PayResult` does not expose in these lines, and I would be guessing which codes are safe to retry. The current code treats every non-success, non-processing status the same way: one toast with the memo. I keep that grouping, so the only behaviour that changes is closing versus staying.

To keep this readable, the body of the `0x1` case moves out of the anonymous handler into a method that takes a `PayResult`, plus a small method for the not-completed path. The handler keeps its name and its `protected` visibility, and it still casts `msg.obj` to a string map under the same unchecked suppression. The bare `0x1` becomes a named `static final int`. It is a compile-time constant, so it remains a legal case label, and it makes the contract with `PayUtils` explicit. The unused `resultInfo` local goes away, since nothing read it.

Early returns replace the nested `else` that shared one `finish()` call. Without them the not-completed path would still fall into that call. The success and processing paths each keep their own `finish()` and run the same calls in the same order as now. The processing path still calls `gotoOrderList()` and then `finish()`. On the brands that delay navigation, `gotoOrderList` also finishes inside its runnable, so it finishes twice, as it does today.

The second part of the gap is recreation. `payOrderId` and `uoId` are plain fields. On a recreation they are filled again only from the extras in `initBeforeViewCreated`, which do not contain an order created on this page. Now that the page can stay open after a failure, it is more likely to sit in the background long enough to be killed or rotated. If the order is lost at that point, retrying brings back the double-order problem.

I will save the two ids in `onSaveInstanceState` when `payOrderId` is non-empty. `onCreate` will restore them after `super.onCreate(bundle)` and before the create-end instrumentation mark. `initBeforeViewCreated` probably runs inside the base `onCreate`, so restoring afterwards lets a saved order override whatever the extras held. The saved order is the newer of the two. Restoring goes through `updateOrderInfo`, so the fields are set the same way as when the presenter reports a new order. A null bundle or a missing key leaves the fields exactly as the extras left them.

I keep the bundle keys private to this class and unrelated to the extra keys. The saved state then never collides with `key_pay_order_id` or `key_unite_num`, and the route contract other pages use to start this one does not change. The `@Route` path, the `inject` target and every public view callback keep their signatures, so the launching page and the Dagger component compile as before.

Several comments become false and need mending. The class header says the activity finishes in each branch. The `payOrderId` doc names only the extras and `updateOrderInfo` as sources. The click handler says only `onError` re-enables the button. The `aliPay` comment names `0x1`. The `onCreate` comment describes what sits between the tracing calls. Each is reworded to match the new behaviour.

One edge remains. If the page is recreated while Alipay is in front, the result probably still arrives on the old instance's `mHandler`. The new instance starts with a fresh, enabled button and the restored `payOrderId`, so a tap there pays the saved order rather than creating a new one. That is the outcome I want, even though the old instance's toast goes nowhere useful.

Take a concrete case. A user with no `key_pay_order_id` extra taps buy. The presenter returns pay order "P1", and Alipay comes back with status "6001", which matches neither `RESULT_SUCCESS` nor `RESULT_PROCESSING`. Today the toast shows and the page finishes, and going back in to buy creates an order other than "P1". After the change, the toast shows, the spinner hides and the button becomes enabled. A second tap sees `payOrderId` equal to "P1" and calls `goToPay("P1", "11102")`. If the page is rotated between the two taps, the saved "P1" comes back into `payOrderId` and the tap behaves the same way. A processing result for "P1" still shows the processing toast, opens the order list and closes, exactly as now.

A test should pin down four things. A non-success, non-processing message leaves the activity unfinished and re-enables `btnBuy`. A following buy tap calls `goToPay` with the stored order and never `createPayOrder`. Success and processing still finish and navigate to their existing routes. A saved-and-restored bundle carries `payOrderId` and `uoId` into the new instance, while an empty `payOrderId` writes nothing into the bundle.

@@ -4,8 +4,11 @@
  * prices and any existing pay order, and setUpView renders them. A buy tap either pays an existing
  * pay order or creates one first. The showPaymentReultBeanData callback stores the new order and
  * calls gotoPay, and showResultCodeAndMessageBeanData hands the pay string to the Alipay flow with
- * mHandler. mHandler reads the payment result and then opens the package page, opens the order
- * list or shows a failure toast, finishing the activity in each branch.
+ * mHandler. mHandler reads the payment result: success opens the package page and a processing
+ * status opens the order list, both finishing the activity, while any other status shows a failure
+ * toast and keeps the page open with the created order, so another buy tap pays that order again.
+ * The created order is kept in the saved instance state so a recreated page does not create a
+ * second one.
  */
 package com.obnonex.dataflow.activity;
 
@@ -91,8 +94,8 @@
     private String zxqPrice;
     private String rmbPrice;
     /**
-     * Comes from the extras or from updateOrderInfo. When it is non-empty, a buy tap pays this
-     * order directly instead of creating a new one.
+     * Comes from the extras, from updateOrderInfo or from the saved instance state. When it is
+     * non-empty, a buy tap pays this order directly instead of creating a new one.
      */
     private String payOrderId;
     /**
@@ -104,6 +107,16 @@
      * displayed.
      */
     private boolean sourceBugPage;
+    /**
+     * Keys under which the created order survives a recreation of the page, so a later buy tap
+     * still pays it instead of creating a second one.
+     */
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_UO_ID = "state_uo_id";
+    /**
+     * The message code that PayUtils uses for an Alipay result on mHandler.
+     */
+    private static final int MSG_ALI_PAY_RESULT = 0x1;
 
     public ConfirmOrderActivity() {
         super();
@@ -241,7 +254,7 @@
     @OnClick(R2.id.btn_buy)
     public void onViewClicked(View view) {
         // Progress is shown and the button disabled to block repeat taps. The button is enabled
-        // again through btnBuyEnable, which onError calls.
+        // again through btnBuyEnable, which onError and an unfinished payment result call.
         if (view.getId() == R.id.btn_buy) {
             showProgress();
             btnBuy.setEnabled(false);
@@ -279,8 +292,8 @@
 
     @Override
     public void aliPay(String payInfo) {
-        // PayUtils receives mHandler, and handleMessage expects what 0x1 with a String map in obj
-        // for the result.
+        // PayUtils receives mHandler, and handleMessage expects what MSG_ALI_PAY_RESULT with a
+        // String map in obj for the result, which onAliPayResult then handles.
         PayUtils.toAliPay(this, mHandler, payInfo);
     }
 
@@ -312,32 +325,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x1:
+                case MSG_ALI_PAY_RESULT:
                     // 支付宝支付结果
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // On success, the package page opens with sourcePayPage true and the enter and
-                    // exit animations, and this page finishes.
-                    if (TextUtils.equals(resultStatus, PayResult.RESULT_SUCCESS)) {
-                        LaunchOptions options = RouterManager.getLaunchOptions(ConfirmOrderActivity.this);
-                        options.setEnterAnim(R.anim.enter_anim);
-                        options.setExitAnim(R.anim.exit_anim);
-                        RouterManager.navigation("/dataflow/myFlowPackage", "sourcePayPage", true, options);
-                        ConfirmOrderActivity.this.finish();
-                    } else {
-                        // A processing status shows a toast and goes to the order list. The finish
-                        // call below also runs on this path.
-                        if (TextUtils.equals(resultStatus, PayResult.RESULT_PROCESSING)) {
-                            showFailToast(getString(R.string.dataflow_processing));
-                            gotoOrderList();
-                        } else {
-                            // Any other status shows the failure text with the result memo.
-                            showFailToast(String.format(getString(R.string.dataflow_pay_fail), payResult.getMemo()));
-                        }
-                        ConfirmOrderActivity.this.finish();
-                    }
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    onAliPayResult(new PayResult(rawResult));
                     break;
                 default:
                     break;
@@ -345,6 +337,44 @@
         }
 
     };
+
+    /**
+     * 支付宝支付结果：成功去流量包页面，处理中去订单列表，其余情况留在本页以便再次支付
+     */
+    private void onAliPayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // On success, the package page opens with sourcePayPage true and the enter and exit
+        // animations, and this page finishes.
+        if (TextUtils.equals(resultStatus, PayResult.RESULT_SUCCESS)) {
+            LaunchOptions options = RouterManager.getLaunchOptions(ConfirmOrderActivity.this);
+            options.setEnterAnim(R.anim.enter_anim);
+            options.setExitAnim(R.anim.exit_anim);
+            RouterManager.navigation("/dataflow/myFlowPackage", "sourcePayPage", true, options);
+            ConfirmOrderActivity.this.finish();
+            return;
+        }
+        // A processing status shows a toast, goes to the order list and finishes this page,
+        // because the payment may still complete and must not be paid a second time from here.
+        if (TextUtils.equals(resultStatus, PayResult.RESULT_PROCESSING)) {
+            showFailToast(getString(R.string.dataflow_processing));
+            gotoOrderList();
+            ConfirmOrderActivity.this.finish();
+            return;
+        }
+        onPayNotCompleted(payResult);
+    }
+
+    /**
+     * 支付未完成（取消或失败）：保留已创建的支付单，恢复按钮，允许再次支付
+     */
+    private void onPayNotCompleted(PayResult payResult) {
+        // Any other status shows the failure text with the result memo and keeps the page open.
+        // payOrderId is still set, so the next buy tap goes straight to gotoPay with the same
+        // order instead of creating another one.
+        hideProgress();
+        btnBuyEnable();
+        showFailToast(String.format(getString(R.string.dataflow_pay_fail), payResult.getMemo()));
+    }
 
     final void gotoOrderList() {
         String brand = Build.BRAND;
@@ -412,10 +442,35 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and the create-end mark follows it, so the base
-        // creation falls between the two.
+        // creation and the restore of a saved order fall between the two. The restore runs after
+        // the base creation so a saved order wins over the extras.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        restoreOrderInfo(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created order is kept. Without one, a recreated page reads the extras as usual.
+        if (!TextUtils.isEmpty(payOrderId)) {
+            outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+            outState.putString(STATE_UO_ID, uoId);
+        }
+    }
+
+    /**
+     * 恢复页面重建前已创建的支付单，避免重复下单
+     */
+    private void restoreOrderInfo(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPayOrderId = savedState.getString(STATE_PAY_ORDER_ID);
+        if (!TextUtils.isEmpty(savedPayOrderId)) {
+            updateOrderInfo(savedPayOrderId, savedState.getString(STATE_UO_ID));
+        }
     }
 
     @Override
